Once someone types over a maximum undo size in the resource plan's undo pool grid, the size the plan came with is lost. Clearing the cell does not help: it stores 0, a real limit nobody asked for. Clearing a cell should put back the size the row started with. The page should also be able to ask whether a given row or any row has changed, put every size back at once with the grid showing it, and treat the current sizes as the new starting point after a save. All other input should behave as today.

The grid works directly on the directive objects. The vector holds them, getDirectiveAt returns the very same objects, and its comment says they include any edits made through setData. That keeps things simple for the page, but an edit overwrites the only copy of the size. Nothing in this class notes what the value was before, so it can neither undo an edit nor say that one took place.

The blank cell is where this hurts most. In setData, text equal to the unlimited string stores -1 and everything else goes to the integer parse. According to the comment there, text that fails to parse leaves 0. Empty text cannot parse, so clearing a cell stores 0. A user who clears a cell most likely means "forget what I typed", and gets a limit of zero instead.

So the missing piece is a second copy of the sizes, taken when the rows are loaded. I keep it as an int array indexed by row, next to the vector. The rows are only replaced as a whole, in populate, so array and vector stay in step as long as the array is rebuilt there. A plain array also avoids boxing and casting, and it matches how columnNames is declared.

Another way would be to clone the directives and let the grid edit the clones. I reject that because the page calls getDirectiveAt for a row and for the focused row, and the method promises the directive object itself. With clones, edits would stop reaching the objects that came from the plan, and whatever the page does with them afterwards would probably break. Remembering only the number leaves that contract alone.

A changed flag set inside setData is the other tempting choice, and it is weaker in two ways. It would miss a size altered directly on an object obtained from getDirectiveAt. It would also stay set when a user types 800 over 500 and then types 500 again, although nothing differs any more. Comparing the live maxUndoSize with the remembered one answers both correctly, and it costs one integer comparison per row.

Taking the snapshot gets its own method, because there are two moments for it. populate needs it after the directives are gathered. The page needs it after it has saved: without that, the grid would go on reporting changes against sizes that are no longer the stored ones, and a later revert would bring back outdated numbers. Making it callable from the package covers both uses with the same few lines.

Within populate the snapshot has to come before addRows. Once the rows are announced, the grid may let someone edit them, and a blank entry would then index the remembered sizes. If getDirectives throws, the vector created before the try is still empty, so the snapshot is an empty array and zero rows are added. The failure path therefore needs no special handling, and I extend the comment there to say so.

For blank input I add a branch after the unlimited test and before the parse. It assigns the remembered size as it stands, so a row that was loaded as unlimited goes back to -1 and is not forced up to 0. Keeping the unlimited test first means that input which matches it today still matches it. The name column still ignores whatever is typed, since this branch only chooses the value to store.

Take a row loaded with 500. The user types 800 and the directive holds 800; then the user clears the cell. Under the present lines the empty text ends as 0. Under the new lines it ends as 500, and the row counts as unchanged again. For a row loaded with -1 where the user types 200 and then enters only spaces, the present result is 0 and the new one is -1. Typing "abc" or "-5" still stores 0, as the comment there continues to say.

Reverting everything has to tell the grid, because the values change without the grid having asked for it. The class already has a way to make the grid take its rows afresh: removeRows over the full range, then addRows over the full range, which is what populate does. I use the same pair, with the sizes restored in between, so no call is introduced that this file does not already rely on. Replacing all rows probably costs the grid its selection, so when nothing differs the method returns before touching any row.

Before the first populate there is no vector and no snapshot. The whole-grid question and the revert both go by getRowCount. It must give 0 in that state, and it has to, because populate already calls it before creating its vector. The loops then never run, the null array is never read, and the answer is that nothing has changed. Asking about a single row at that point fails just as getDirectiveAt does, which is fair for a row that does not exist.

One limit deserves stating. The remembered sizes are those found when populate last ran, or when the page last asked for a fresh snapshot. If the page populates again from the same plan, and that plan hands back the same objects with edits still in them, the edited sizes become the new starting point. Whether the page does that still has to be checked when it starts using the revert; I word the comments around the last snapshot so that they do not promise more.

For existing callers the visible difference is confined to blank input in the size column. Construction, populate and getDirectiveAt keep their signatures, and getDirectiveAt still hands out the live object. The new methods are package-level like populate, which is enough for a class that is itself package-level. The page only has to call them once it offers a reset button or a prompt about unsaved edits.

A test should load directives of 500 and -1, change both, and check that blank text gives 500 and -1 back. It should check that changing maxUndoSize on the object from getDirectiveAt is noticed, and that typing the starting size again clears the change. It should revert after edits and expect both sizes restored with the same number of rows, then take a fresh snapshot at 800 and expect blank text to give 800. Finally, it should pin that "abc" and "-5" still store 0, so the blank case does not spread to other bad input.

@@ -4,6 +4,9 @@
  * a vector. getData and setData then read and write maxUndoSize directly on those directive
  * objects. The headers come from createHeaderArray and are also served through getItemCount and
  * getData(int).
+ *
+ * The sizes are also remembered as populate finds them. Blank input puts the remembered size of a
+ * row back, revertSizes puts all of them back, and hasChanges tells whether any row differs.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -27,6 +30,11 @@
 
 	private String columnNames[];
 	private Vector directives = null;
+	/**
+	 * The size each row is compared with and reverted to, by row number. Set by rememberSizes, so
+	 * it has one entry per directive once populate has run.
+	 */
+	private int rememberedSizes[] = null;
 
 	VtoiUndoPoolDataSource(NullOneDDataSource headerDataSource)
 	{
@@ -45,7 +53,8 @@
 		// Clears the grid rows first, using the old count, before the vector is replaced.
 		removeRows(0, getRowCount());
 
-		// Created before the try, so if getDirectives throws, addRows adds zero rows.
+		// Created before the try, so if getDirectives throws, no sizes are remembered and addRows
+		// adds zero rows.
 		directives = new Vector();
 		try
 		{
@@ -63,7 +72,44 @@
 		{
 			ex.printStackTrace();
 		}
+		// Before addRows, so that no row can be edited while its size is not yet remembered.
+		rememberSizes();
 		addRows(0, directives.size());
+	}
+
+	/**
+	 * Makes the current sizes the ones that rows are compared with and reverted to. populate does
+	 * this for freshly loaded rows; callers do it after they have saved the directives.
+	 */
+	void rememberSizes()
+	{
+		int sizes[] = new int[getRowCount()];
+
+		for (int i = 0; i < sizes.length; i++)
+		{
+			sizes[i] = getDirectiveAt(i).maxUndoSize;
+		}
+		rememberedSizes = sizes;
+	}
+
+	/**
+	 * Puts the remembered size of every row back into its directive and has the grid take the rows
+	 * afresh. Does nothing when no row has changed.
+	 */
+	void revertSizes()
+	{
+		if (!hasChanges())
+		{
+			return;
+		}
+
+		// The same sequence as in populate: clear the grid rows, change the data, add the rows.
+		removeRows(0, getRowCount());
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			getDirectiveAt(i).maxUndoSize = rememberedSizes[i];
+		}
+		addRows(0, getRowCount());
 	}
 
 	public int getColumnCount()
@@ -96,12 +142,17 @@
 		String value = (String) data;
 		int finalValue = 0;
 
-		// Input text equal to the unlimited string stores -1. Anything else is parsed as an int.
+		// Input text equal to the unlimited string stores -1. Blank text puts the remembered size
+		// of the row back, which may be -1 as well. Anything else is parsed as an int.
 		// Text that fails to parse leaves 0, and negative numbers become 0: "-5" stores 0, "abc"
 		// stores 0.
 		if (value.trim().equalsIgnoreCase(UNLIMITED_STR))
 		{
 			finalValue = UNLIMITED_VALUE;
+		}
+		else if (value.trim().length() == 0)
+		{
+			finalValue = rememberedSizes[row];
 		}
 		else
 		{
@@ -131,13 +182,38 @@
 	}
 
 	/**
-	 * Gives callers the directive object itself, including any edits made through setData.
+	 * Gives callers the directive object itself, including any edits made through setData. A size
+	 * that a caller changes on this object counts as a change of the row too.
 	 */
 	public VboiResourcePlanDirective getDirectiveAt(int row)
 	{
 		return (VboiResourcePlanDirective)directives.elementAt(row);
 	}
 
+	/**
+	 * Tells whether the size of the row differs from the remembered one. Compares the values, so a
+	 * row that was edited and then set back to its remembered size is not changed.
+	 */
+	boolean isRowChanged(int row)
+	{
+		return getDirectiveAt(row).maxUndoSize != rememberedSizes[row];
+	}
+
+	/**
+	 * Tells whether any row is changed. Without rows, as before the first populate, none is.
+	 */
+	boolean hasChanges()
+	{
+		for (int i = 0; i < getRowCount(); i++)
+		{
+			if (isRowChanged(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getItemCount()
 	{
 		return columnNames.length;
